The whiteboard sizes its canvas only once, from the pager's width and height at the moment it is constructed. If the pager has not been laid out yet, both are zero. The canvas then comes out 1080 wide and 0 high, and the first page render fails when it creates the bitmap.

It also never follows the pager after that. A rotation or any other resize keeps the old aspect ratio, so the shared page no longer matches the screen.

The whiteboard should always render a valid page. It should also re-fit and re-render its page whenever the pager's size changes while sharing is running.

Today the constructor reads `viewPager.getWidth()` and `viewPager.getHeight()` and builds `layoutParams` from them. It then calls `fitViewSize`, which measures the ImageView with EXACTLY specs of those sizes and works out `canvasWidth` and `canvasHeight` so that the longer side is 1080. Nothing ever recomputes these fields. The canvas size is therefore fixed at whatever the pager reported at construction time.

The first problem is the zero case. `SharingPresenterFactory` creates the presenter directly from a context and a pager, and the test does the same with an activity and a pager. Neither guarantees the pager has had a layout pass yet. With a 0x0 pager, `measuredHeight > measuredWidth` is false, so the else branch runs. There `ascectRatio` becomes 0f / 0 = NaN, `canvasWidth` is 1080, and `canvasHeight` is `(int) (1080 * NaN)`, which is 0. The view is laid out at 1080x0. The next `captureBitmap` then calls `Bitmap.createBitmap(1080, 0, ...)`, which throws IllegalArgumentException because both dimensions must be positive. So the whiteboard breaks whenever it is built too early.

The second problem is that size changes are ignored. If the pager starts at 720x1280, the canvas is 607x1080 (1080 * 0.5625 = 607.5, truncated). After the device rotates and the pager becomes 1280x720, the same 607x1080 bitmap is still served. The shared page is then the wrong shape for the screen it is shown on.

For the zero case, I want `fitViewSize` itself to handle a non-positive measured width or height. In that case it falls back to the 1080x1080 square the fields already default to, and still lays the view out at that size so it can draw. This is better than a guard in the constructor, because `fitViewSize` is the one place where a size becomes a canvas. It is also better than throwing, because a blank white square is a perfectly usable whiteboard page until the real size is known. With a 0x0 pager the canvas becomes 1080x1080 instead of 1080x0, and `createBitmap` succeeds.

For following the pager, the code suggests two places to hook in. One is to refit lazily inside `renderPage`. The other is to listen on the ViewPager. Refitting in `renderPage` would be wrong. The adapter probably keeps the bitmaps it already rendered, given that `stop` calls `clearBitmaps()` on it. A page already cached at the old size would keep being shown, and nothing would tell the adapter to ask again. A `View.OnLayoutChangeListener` on the pager reports the new bounds exactly when they change, so that is the tool I use.

The listener compares the new width and height with the old ones and ignores layouts where neither changed. Otherwise it hands the size to `onPagerSizeChanged`. That method calls `resizeCanvas`, which ignores non-positive sizes so a pager that collapses briefly does not throw the canvas back to a square. It also writes the new size into `layoutParams`, re-applies them to the ImageView and runs `fitViewSize` again. `resizeCanvas` returns whether the canvas dimensions actually changed. Many different pager sizes map to the same canvas, and in that case nothing needs re-rendering.

When the canvas did change, the pages already rendered are stale. The least invasive way to get fresh ones, using only what the file already uses, is to do what `setUpViewPager` does. That means clearing the old adapter's bitmaps and installing a new `SharingAdapter`, first copying `viewPager.getCurrentItem()` into `currentPage` so the user stays on the same page. I could call `notifyDataSetChanged` on the adapter instead. But whether a PagerAdapter rebuilds its pages on that call depends on how it answers `getItemPosition`, and I should not rely on that here.

Calling `setAdapter` from inside `onLayoutChange` would start a new layout in the middle of a layout pass. So the refresh is a `Runnable` posted to the pager. Any pending copy is removed before posting, so a burst of layouts produces only one refresh.

The refresh must not outlive sharing. A posted runnable could run after `stop` and put a new adapter on a pager that is supposed to be idle. So I keep a `started` flag. `start` sets it after installing the adapter. `stop` clears it, removes the listener and removes any pending refresh before clearing the bitmaps as it does today. The runnable returns early when the flag is false. This is state the feature itself needs, not a general use-after-close guard.

The listener is added in `start` rather than the constructor. The factory may build presenters that are never started, and registering on the shared pager then would leave a listener behind for nobody. Because construction and `start` can be far apart, `start` also calls `resizeCanvas` with the pager's current size before installing the adapter. That way a pager that was 0x0 at construction but is laid out by the time sharing begins gets the right canvas on the very first render, with no extra adapter swap. If the pager is still 0x0 at `start`, the square fallback stays in place and the first real layout triggers the refit and refresh.

`start` still returns true and `stop` still relies on `start` having run, so what the tests do today keeps working. `new WhiteBoardPresenter(activity, pager).start()` returns true even if the pager in the test was never laid out, and now the presenter it builds can also render. `getTypeName`, `renderPage` and the bitmap format are untouched. The class comment needs rewriting, because it claims the view is laid out once. The constructor comment also needs extending, because it does not say what happens when the pager's dimensions are zero.

An example after the change: a pager laid out at 1920x1080 before construction gives 1080x607 as before. `start` sees the same size, so the canvas does not change and no refresh is posted. If that pager later becomes 1080x1920, the listener fires. The canvas becomes 607x1080, and one posted refresh clears the old bitmaps and installs a new adapter on the page the user was on. A square pager of any size gives 1080x1080, and resizing it to another square leaves the canvas unchanged, so nothing is re-rendered.

A test should pin down three things. First, a presenter built on an unmeasured pager returns a 1080x1080 bitmap from `renderPage(0)` instead of throwing. Second, after `start`, laying the pager out at 720x1280 yields a 607x1080 bitmap, and a following layout at 1280x720 yields 1080x607. Third, after `stop`, a further size change leaves the pager's adapter as it was.

@@ -1,8 +1,11 @@
 /*
  * Serves one blank white page as a PageSource. An off-screen ImageView, sized to the ViewPager, is
- * laid out once at a canvas size whose longer side is 1080. Each renderPage call draws that view
- * into a new bitmap. start installs a one-page SharingAdapter with this presenter as its source,
- * and stop clears that adapter's bitmaps, so start must run before stop.
+ * laid out at a canvas size whose longer side is 1080, or at 1080x1080 while the pager has no size
+ * yet. The canvas is fitted again at start and whenever the pager's size changes while started; a
+ * change in canvas size reinstalls the adapter so the page is rendered again at the new size. Each
+ * renderPage call draws that view into a new bitmap. start installs a one-page SharingAdapter with
+ * this presenter as its source, and stop stops following the pager and clears that adapter's
+ * bitmaps, so start must run before stop.
  */
 package com.skt.prod.together.screensharing.whiteboard;
 
@@ -31,12 +34,41 @@
 
     int pageCount = 1;
     int currentPage = 0;
+    private boolean started = false;
+
+    // Follows the pager's size once sharing has started, so the canvas keeps the pager's shape.
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                return;
+            }
+            onPagerSizeChanged(newWidth, newHeight);
+        }
+    };
+
+    // Posted rather than run from onLayoutChange, because setAdapter must not run inside a layout pass.
+    private final Runnable refreshPages = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            currentPage = viewPager.getCurrentItem();
+            pagerAdapter.clearBitmaps();
+            setUpViewPager();
+        }
+    };
 
     public WhiteBoardPresenter(Context context, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
         // These are the pager's current dimensions, and fitViewSize measures the view at exactly
-        // these values.
+        // these values. They are zero if the pager has not been laid out yet; fitViewSize then uses
+        // a square canvas, and start fits the canvas again to the pager's size at that time.
         int vpWidth = viewPager.getWidth();
         int vpHeight = viewPager.getHeight();
         Log.d("PaintPresenter", "PaintPresenter vpWidth :" + vpWidth + " vpHeight : " + vpHeight);
@@ -62,6 +94,16 @@
         int measuredHeight = v.getMeasuredHeight();
 
         Log.d("PaintPresenter", "calcTitleViewSize measuredWidth :" + measuredWidth + " measuredHeight : " + measuredHeight);
+
+        // Without a size there is no aspect ratio (0/0 would give a zero-height canvas), so fall
+        // back to a square canvas, which is always a valid bitmap size.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            canvasWidth = 1080;
+            canvasHeight = 1080;
+            Log.d("PaintPresenter", "calcTitleViewSize no size yet, using Width :" + canvasWidth + " Height : " + canvasHeight);
+            v.layout(0, 0, canvasWidth, canvasHeight);
+            return;
+        }
 
         // The longer side becomes 1080, the other keeps the view's aspect ratio.
         float ascectRatio;
@@ -85,6 +127,33 @@
         v.layout(0, 0, canvasWidth, canvasHeight);
     }
 
+    // Fits the canvas to a pager size and returns whether the canvas dimensions changed.
+    // Sizes that are not positive are ignored, so the current canvas stays in use.
+    private boolean resizeCanvas(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int oldCanvasWidth = canvasWidth;
+        int oldCanvasHeight = canvasHeight;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        fitViewSize(imageView);
+
+        return canvasWidth != oldCanvasWidth || canvasHeight != oldCanvasHeight;
+    }
+
+    private void onPagerSizeChanged(int width, int height) {
+        Log.d("PaintPresenter", "onPagerSizeChanged vpWidth :" + width + " vpHeight : " + height);
+        if (!resizeCanvas(width, height)) {
+            return;
+        }
+        // Pages already rendered have the old size, so render them again.
+        viewPager.removeCallbacks(refreshPages);
+        viewPager.post(refreshPages);
+    }
+
     private void setUpViewPager() {
         pagerAdapter = new SharingAdapter(context, this, pageCount);
         viewPager.setAdapter(pagerAdapter);
@@ -106,7 +175,11 @@
 
     @Override
     public boolean start() {
+        // The pager may have been laid out between construction and start.
+        resizeCanvas(viewPager.getWidth(), viewPager.getHeight());
         setUpViewPager();
+        started = true;
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
         return true;
     }
 
@@ -129,6 +202,9 @@
 
     @Override
     public void stop() {
+        started = false;
+        viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        viewPager.removeCallbacks(refreshPages);
         pagerAdapter.clearBitmaps();
     }
 
